Changing the notification category while the settings screen is open does nothing visible today. setMode only remembers the new type, the rows of the old category stay, and a load still running for the old category delivers its rows anyway. Choosing another category on a resumed, bound screen should empty the list, hide any old error and load the new category straight away. Choosing the same category again should start nothing, and a choice made while paused should wait for the next resume. Calling getSubscriptions again should cancel the load before it, so that late rows never replace newer ones.

Today setMode is a plain assignment. Its comment says so: the new type takes effect on the next getSubscriptions call, and a fetch already running keeps building rows for the old type. That suits a screen that fixes its category before it resumes, but not one where the user moves between categories in place. There the caller has to know that a reload is its own job.

Calling getSubscriptions by hand right after setMode is not enough either. The comment on getFavoriteSubscription says that every branch overwrites the field and that pause is the only place that disposes it. So a second call loses the handle to the first fetch without stopping it. Both fetches then run, and whichever finishes last decides what the view shows.

Take a screen resumed with FOOTBALL_MATCH whose load is slow. The caller sets FOOT_TEAM. Under the present lines the type field changes and nothing else happens: the match rows arrive and stay until the next pause and resume. If the caller also calls getSubscriptions, the team rows may arrive first and the match rows after them, which leaves matches on a screen that is meant to show teams. With the new behaviour, the same setMode call empties the list, getSubscriptions disposes the match fetch, and only the team fetch can still reach the view.

I want setMode itself to do the reload, because it is the one call that knows the category has changed. The alternative is to leave it as it is and ask callers to run pause and then resume after it. That works with the present code, since pause disposes and resume loads, but it makes a caller fake a lifecycle event to express a choice of category, and it is easy to forget.

The reload must not happen too early, though. The comment on getSubscriptions says it builds rows for the current type and only checks that a view is bound. A fragment probably calls setMode during its setup, when a view may already be bound but resume has not yet run. Loading there would mean one load from setMode and another from resume. A bound view is therefore not a sufficient signal, and I keep a small resumed flag that resume sets and pause clears. Before the first resume, setMode remains a plain assignment.

I set the flag at the start of resume, whether or not a view is bound, because it describes the lifecycle and nothing more. setMode then asks for both the flag and isBoundToView. If the view goes away without a pause, the second check still prevents a load, and the call that empties the list never touches a missing view.

Setting the same type again should start nothing. If the screen is resumed on BASKET_TEAM and setMode receives BASKET_TEAM, the comparison with the stored type is false and the rows stay where they are. Without that comparison, a caller that sets the mode on every redraw would make the list flicker and repeat the request. Anyone who really wants a reload of the same category can still call getSubscriptions, which stays public.

Disposal belongs in getSubscriptions and not just in setMode. If it sat in setMode alone, two direct calls to getSubscriptions would still leave the first fetch running without a handle, and a later change of category could not stop it. Disposing at the start of each load closes that gap for every path. pause needs the same null and isDisposed check, so I move it into a private method that both use. The visible consequence is that a repeated getSubscriptions call now cancels the earlier load, where both results used to arrive.

The old rows also have to go at the moment of the change. If they stayed, matches would sit under a team category for as long as the request takes, and for good if it fails. I pass the view an empty list and hide any error the old category left behind. The fragment's setData takes a plain Object, so the list type is no obstacle to the call; that its adapter accepts an empty list is probable but should be checked. I leave the loading state alone, because I only know that a finished load hides it. Whether the view contract offers a way to bring it back has to be checked, and it would be a sensible follow-up.

A null type needs a word. The comment on the type field already warns that switching on a null enum throws, and that the type must be set before a bound view resumes. Passing null on a resumed screen would now fail at once and not at the next resume. That is misuse in both cases, so I add no special handling for it. The signature of setMode and the constructor stay as they are, so the Kotlin module that builds the presenter needs no change.

On threading, setMode, resume and pause are presumably all called on the UI thread, and setData is documented as running on the UI scheduler. Disposing there means that the old result either has been delivered before the change, in which case the empty list replaces it, or is never delivered. No lock or volatile field is needed.

Tests should drive the presenter with controllable use case results. One sets a type before resume and expects exactly one load. Another resumes on FOOTBALL_MATCH, switches to FOOT_TEAM before the first result, and expects an empty list, then only team rows, even when the match result is released last. Further cases are the same type set twice, a type changed after pause that loads only on the next resume, a switch from an error state, and two direct getSubscriptions calls where only the second delivers.

@@ -4,7 +4,9 @@
  * resumes. resume then calls getSubscriptions, which runs the matching use case off the UI
  * scheduler and maps the result to rows. The result goes to setData on the UI scheduler, or to
  * onError if the fetch fails. pause disposes the one fetch stored in getFavoriteSubscription, so
- * each resume starts a fresh load.
+ * each resume starts a fresh load. Between resume and pause, a setMode call with another category
+ * empties the list and loads the new category at once. Only one fetch is live at a time, because
+ * getSubscriptions disposes the previous one first.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
 
@@ -47,10 +49,15 @@
      */
     private NotificationsSubscriptionsFragment.Type type;
     /**
-     * Holds the Disposable of the latest fetch. Every branch of getSubscriptions overwrites it,
-     * and pause is the only place that disposes it.
+     * Holds the Disposable of the latest fetch. getSubscriptions disposes it before a branch
+     * overwrites it, and pause disposes it too, so at most one fetch can reach the view.
      */
     private Disposable getFavoriteSubscription;
+    /**
+     * True between resume and pause. setMode reads it to tell a change of category on screen from
+     * the setup before the first resume, which must not start a load of its own.
+     */
+    private boolean resumed;
     private final AndroidSchedulerProvider androidSchedulerProvider;
     private final DateTimeHelper dateTimeHelper;
     private final FetchFootballMatchesUseCase fetchFootballMatchesUseCase;
@@ -91,15 +98,26 @@
     }
 
     /**
-     * Takes effect on the next getSubscriptions call. A fetch already running keeps building rows
-     * for the old type.
+     * Stores the category to load. Between resume and pause, with a view bound, a different type
+     * also empties the list and loads the new category at once, and a fetch still running for the
+     * old type is dropped. At any other time the type waits for the next getSubscriptions call.
+     * Passing the current type again starts nothing.
      */
     public void setMode(NotificationsSubscriptionsFragment.Type type) {
+        boolean typeChanged = this.type != type;
         this.type = type;
+        // Before the first resume a view may already be bound. Loading here as well would fetch
+        // the same category twice, so the resumed flag is checked too.
+        if (typeChanged && resumed && isBoundToView()) {
+            clearRows();
+            getSubscriptions();
+        }
     }
 
     @Override
     public void resume() {
+        // From here until pause, setMode reloads by itself when the category changes.
+        resumed = true;
         // Runs only when a view is bound. Together with pause, this reloads the data every time
         // the screen comes back to the foreground.
         if (isBoundToView()) {
@@ -110,6 +128,16 @@
 
     @Override
     public void pause() {
+        // A type set from now on is only stored, and the next resume loads it.
+        resumed = false;
+        disposeCurrentFetch();
+    }
+
+    /**
+     * Stops the fetch stored in getFavoriteSubscription. Used by pause and at the start of every
+     * load, so that a late result never replaces the rows of a newer one.
+     */
+    private void disposeCurrentFetch() {
         // Disposing stops any pending setData or onError call for this fetch. A missing or already
         // finished fetch is skipped.
         if (getFavoriteSubscription != null && !getFavoriteSubscription.isDisposed())
@@ -120,10 +148,13 @@
      * Builds the row list in the same way for each type. Content rows come first and carry an
      * isFirst flag that is true only on the first row. A non-empty list gets rows 7 and 6
      * appended, and an empty list becomes a single row 8. The isBoundToView check keeps a fetch
-     * from starting without a view.
+     * from starting without a view. A fetch still running from an earlier call is disposed first,
+     * so only the latest call delivers rows or an error.
      */
     public void getSubscriptions() {
         if (isBoundToView()) {
+            // Must happen before the switch, because each branch overwrites the stored Disposable.
+            disposeCurrentFetch();
             // A type that no case matches starts no fetch and leaves the view unchanged.
             switch (type) {
                 case FOOTBALL_MATCH:
@@ -368,6 +399,16 @@
     }
 
     /**
+     * Empties the list when the category changes on screen, so no row of the old category is shown
+     * while the new one loads or after its load fails. It also hides an error left by the old
+     * category. The loading state is not touched. The caller checks that a view is bound.
+     */
+    private void clearRows() {
+        view.setData(new ArrayList<NotificationsDto>());
+        view.hideError();
+    }
+
+    /**
      * Runs on the UI scheduler. It passes the rows to the view before clearing the error and
      * showing content, then hides the loading state. A result that arrives with no view bound is
      * dropped.
